Today a set of scroll options can only be built by chaining from DEFAULT. Nothing maps the DOM's own vocabulary onto these options. That vocabulary covers the lowercase keywords such as "center" or "smooth" and the legacy boolean argument (true for top, false for bottom). Callers handling options that arrive as script-style keywords, or porting code that passes the boolean, have to translate by hand and guess the case rules. The class should own that mapping. Each placement and behavior should expose its DOM keyword and be found from one with the DOM's strictness. Options should also be buildable directly from three values, three keywords, or the boolean form.

The class is a small immutable value holding a block Position, an inline Position and a Behavior. The only ways to get an instance are the DEFAULT constant and the three with methods. The private constructor is the single gate, and it rejects nulls. The two enums are bare constants with javadoc and nothing else. They know nothing about the strings the browser expects, even though the whole point of the class is to be turned into a call to the DOM's scrollIntoView.

That gap already shows in the program. The hosting side builds the keyword by taking the constant name and lowercasing it with Locale.ROOT for block and inline. It works only because every constant happens to be spelled like its DOM keyword. The opposite direction does not exist at all. Suppose options come in as the strings a script would write, "block: center, behavior: smooth". A caller then has to reach for valueOf on an uppercased string, with whatever case rules that caller picks. The legacy boolean form scrollIntoView(true/false) has no counterpart either.

I want each enum to carry its keyword explicitly, as a field set through a constructor: START("start"), CENTER("center"), END("end"), NEAREST("nearest"), and AUTO("auto"), INSTANT("instant"), SMOOTH("smooth"). A public keyword() accessor returns it. A static fromKeyword(String) walks values() and returns the constant whose keyword equals the argument. A null argument throws NullPointerException with the message "keyword". Any other string throws IllegalArgumentException with "unknown position keyword: " or "unknown behavior keyword: " followed by the string.

The code itself suggests a shortcut: Position.valueOf(keyword.toUpperCase(...)). I don't want it for three reasons. It couples the public keyword to the Java constant name, so renaming a constant would silently change the accepted input. It makes the lookup case-insensitive, which the DOM is not: an options dictionary with block "Center" is rejected there, not treated as centered. And valueOf's own exception text would leak an uppercased name the caller never wrote. An explicit field plus an exact equals comparison keeps the mapping readable in one place and matches the browser.

On top of the enums I add three static factories on the options class. The first, of(block, inline, behavior), takes all three values at once. It goes through the same private constructor, so nulls are rejected with the same "block", "inline" or "behavior" messages the with methods already produce. The second, fromKeywords(block, inline, behavior), takes three strings and resolves each through the matching fromKeyword. The third, alignToTop(boolean), reproduces the legacy argument. In the DOM, true means block start and inline nearest. False means block end and inline nearest. Both use auto behavior.

For alignToTop I return DEFAULT itself when the argument is true. DEFAULT is already start, nearest, auto, so that is exactly the true case. For false I return DEFAULT.withBlock(Position.END). That states the relationship directly: the only difference between the two legacy forms is the block axis. Returning the shared DEFAULT instance is safe because the class is immutable. Since equality goes by value anyway, nobody should be relying on identity. DEFAULT is declared before the factories and is only read when they are called, so static initialization order is not a concern.

Two examples. Today one way to express "center it smoothly" is DEFAULT.withBlock(Position.CENTER).withBehavior(Behavior.SMOOTH). That gives block CENTER, inline NEAREST, behavior SMOOTH. With the new code, fromKeywords("center", "nearest", "smooth") produces an instance with those same three values, so it compares equal to the chained one and hashes the same. Its toString is "ScrollIntoViewOptions[block=CENTER, inline=NEAREST, behavior=SMOOTH]".

The second example covers the legacy form. alignToTop(false) gives block END, inline NEAREST, behavior AUTO, equal to DEFAULT.withBlock(Position.END). alignToTop(true) gives DEFAULT. By contrast, Position.fromKeyword("Center") does not return CENTER. It throws IllegalArgumentException with the message "unknown position keyword: Center", which is what a browser would do with that value.

One edge case is null inside fromKeywords. A null block string reaches Position.fromKeyword and fails there with "keyword" as the message. That does not say which of the three was null. I accept it: the stack trace points at the call, and the alternative is three extra requireNonNull calls that duplicate the enum's own check. Another edge case is keywords that are valid DOM words for one axis but not the other enum. Passing "smooth" as a block keyword falls through the Position loop and throws IllegalArgumentException, which is correct.

Nothing that callers do today changes. The constants keep their names and order, so ordinal, name(), valueOf and any switch statements behave as before. The hosting code's lowercase-name trick still produces the same strings. Every keyword I assign is exactly the lowercased constant name. DEFAULT, the with methods, equals, hashCode and toString are untouched. toString keeps printing the constant names, not the keywords, because its text is observable and I have no reason to change it.

Adding constructor arguments to the constants means rewriting each enum body in one piece. The javadoc on every constant stays as it is. The last constant now ends with a semicolon, followed by the field, the constructor, the accessor and the lookup. The enum constructor is implicitly private, so it adds no public surface beyond keyword() and fromKeyword.

Two comments become incomplete and need mending. The header comment says callers start from DEFAULT and derive variants with the with methods. That is still true, but it is no longer the only way in, so it should also mention building an instance directly with of, from keywords, or from the legacy boolean. The constructor's javadoc says every with method rejects null because the constructor does. of now relies on the same guarantee, so that sentence should name it as well.

A test should pin down several things. For every Position and Behavior constant, keyword() equals name().toLowerCase(Locale.ROOT). That guards the hosting code's assumption even though it does not use keyword() yet. fromKeyword(c.keyword()) should return c for every constant, and mixed-case or padded strings such as "Start" or " start" should throw IllegalArgumentException. fromKeywords with the keywords of DEFAULT should equal DEFAULT. alignToTop(true) should equal DEFAULT, and alignToTop(false) should equal DEFAULT.withBlock(Position.END). of should reject a null in each position with the matching message.

I leave the hosting code alone for now. Switching it to keyword() would be a sensible follow-up, but it belongs to that class, and its current behaviour is already correct. The new accessor simply gives it a sanctioned way to get the same strings without depending on how the constants are spelled.

@@ -1,8 +1,10 @@
 /*
  * Immutable options for scrollIntoView: a block-axis and an inline-axis Position plus a scroll
  * Behavior, all required. Callers start from DEFAULT and derive variants with the with methods,
- * each returning a new instance with one field changed. Equality and hashing go by the three
- * values, so a derived set that matches another compares equal to it.
+ * each returning a new instance with one field changed, or build one directly: from the three
+ * values with of, from the DOM keywords with fromKeywords, or from the legacy boolean argument
+ * with alignToTop. Equality and hashing go by the three values, so a derived set that matches
+ * another compares equal to it.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -20,22 +22,54 @@
         /**
          * The near edge.
          */
-        START,
+        START("start"),
 
         /**
          * The center of the scroll port.
          */
-        CENTER,
+        CENTER("center"),
 
         /**
          * The far edge.
          */
-        END,
+        END("end"),
 
         /**
          * Minimal movement.
          */
-        NEAREST
+        NEAREST("nearest");
+
+        private final String keyword;
+
+        Position(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword the DOM uses for this placement in a scrollIntoView options dictionary.
+         *
+         * @return the lowercase keyword, such as {@code "center"}
+         */
+        public String keyword() {
+            return keyword;
+        }
+
+        /**
+         * Looks up the placement for a DOM keyword. The match is exact and case-sensitive, as it is in the DOM.
+         *
+         * @param keyword one of {@code "start"}, {@code "center"}, {@code "end"} or {@code "nearest"}
+         * @return the matching placement
+         * @throws IllegalArgumentException if the keyword names no placement
+         */
+        public static Position fromKeyword(String keyword) {
+            Objects.requireNonNull(keyword, "keyword");
+            for (Position position : values()) {
+                if (position.keyword.equals(keyword)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("unknown position keyword: " + keyword);
+        }
     }
 
     /**
@@ -45,30 +79,98 @@
         /**
          * Follows the computed scroll-behavior of the container.
          */
-        AUTO,
+        AUTO("auto"),
 
         /**
          * Jumps to the destination immediately.
          */
-        INSTANT,
+        INSTANT("instant"),
 
         /**
          * Animates the scroll over time.
          */
-        SMOOTH
+        SMOOTH("smooth");
+
+        private final String keyword;
+
+        Behavior(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword the DOM uses for this behavior in a scrollIntoView options dictionary.
+         *
+         * @return the lowercase keyword, such as {@code "smooth"}
+         */
+        public String keyword() {
+            return keyword;
+        }
+
+        /**
+         * Looks up the behavior for a DOM keyword. The match is exact and case-sensitive, as it is in the DOM.
+         *
+         * @param keyword one of {@code "auto"}, {@code "instant"} or {@code "smooth"}
+         * @return the matching behavior
+         * @throws IllegalArgumentException if the keyword names no behavior
+         */
+        public static Behavior fromKeyword(String keyword) {
+            Objects.requireNonNull(keyword, "keyword");
+            for (Behavior behavior : values()) {
+                if (behavior.keyword.equals(keyword)) {
+                    return behavior;
+                }
+            }
+            throw new IllegalArgumentException("unknown behavior keyword: " + keyword);
+        }
     }
 
     /**
      * The defaults: block start, inline nearest, auto behavior.
      */
     public static final ScrollIntoViewOptions DEFAULT = new ScrollIntoViewOptions(Position.START, Position.NEAREST, Behavior.AUTO);
+
+    /**
+     * Options with all three values given at once.
+     *
+     * @param block the block-axis placement
+     * @param inline the inline-axis placement
+     * @param behavior the scroll behavior
+     * @return the options
+     */
+    public static ScrollIntoViewOptions of(Position block, Position inline, Behavior behavior) {
+        return new ScrollIntoViewOptions(block, inline, behavior);
+    }
+
+    /**
+     * Options from the three DOM keywords, as they would appear in a script's options dictionary.
+     *
+     * @param block a position keyword for the block axis
+     * @param inline a position keyword for the inline axis
+     * @param behavior a behavior keyword
+     * @return the options
+     * @throws IllegalArgumentException if any keyword is unknown for its slot
+     */
+    public static ScrollIntoViewOptions fromKeywords(String block, String inline, String behavior) {
+        return new ScrollIntoViewOptions(Position.fromKeyword(block), Position.fromKeyword(inline), Behavior.fromKeyword(behavior));
+    }
+
+    /**
+     * The options equivalent to the legacy boolean argument of scrollIntoView: true places the element at the block
+     * start, false at the block end. Inline stays nearest and behavior auto in both cases, as in the DOM.
+     *
+     * @param alignToTop whether to align to the start of the block axis
+     * @return {@link #DEFAULT} for true, or a copy of it with the block placement at the end for false
+     */
+    public static ScrollIntoViewOptions alignToTop(boolean alignToTop) {
+        return alignToTop ? DEFAULT : DEFAULT.withBlock(Position.END);
+    }
 
     private final Position block;
     private final Position inline;
     private final Behavior behavior;
 
     /**
-     * None of the three may be null, so every with method rejects null too.
+     * None of the three may be null, so every with method and {@code of} reject null too.
      */
     private ScrollIntoViewOptions(Position block, Position inline, Behavior behavior) {
         this.block = Objects.requireNonNull(block, "block");
